Restoring clips from a protobuf Clip message does not give back what was exported. Going out, a clip's null timestamps and tags are left off the message. Coming back in, those missing fields are read as their defaults. A clip with no creation time returns stamped at the epoch, and missing tags return as an empty string. A clip whose data is null cannot be exported at all: the message builder refuses it. Fields a message does not carry should come back as null, so that a clip survives the round trip unchanged.

The converter maps a ClipItem to a ClipboardProtos.Clip and back. In toDto the created and updated timestamps and the tags are each set only when the entity holds a non-null value. The comment there says this is on purpose: unset values are left off the message rather than written as null. The data field gets no such care, and builder.setData(clip.getData()) is called whatever the entity holds.

fromDto does the reverse with no regard for which fields are set. It calls getCreated() and getUpdated() and wraps each in a new Date. It passes getTags() and getData() straight to the entity. The comment above those lines admits that a message without created or updated "yields the field default", so the dates come out at that default instant. For a numeric field the default is zero milliseconds, which is the epoch. For a string field it is the empty string.

So the two directions disagree. toDto encodes "no value" as "field absent". fromDto decodes "field absent" as "a real value equal to the default". Take an entity with createdAt null, updatedAt new Date(1500), tags null and data "abc". toDto today produces a message with updated 1500 and data "abc", and neither created nor tags is present. fromDto turns that back into an entity with createdAt Date(0), updatedAt Date(1500), tags "" and data "abc". A clip that had no creation time now claims to be from 1970, so it will probably sort or display wrongly. The tags have become a present but empty value.

The data gap is worse. Generated protobuf setters reject null. An entity whose data is null makes toDto fail with a NullPointerException inside the builder, so that clip cannot be exported at all. fromText always sets data, but entities made elsewhere, or read back from a message without data, need not have it.

The message's timestamp fields are set only conditionally, and the setTags call is already guarded against null. Both point to optional fields with has-accessors, so hasCreated, hasUpdated, hasTags and hasData are probably generated. This still has to be checked against the message definition, but the conditional-set pattern in toDto only makes sense if absence can be observed on the other side. Using those accessors tells me exactly whether the sender wrote the field.

I considered one alternative that the code itself suggests: treat a zero timestamp as "absent", since zero is what an unset field reads as. I reject it. It cannot tell an unset field from a clip really stamped at the epoch, and it does nothing for tags or data, where the empty string is a legitimate value too. Another option is to fall back to the current time for missing dates, as fromText does. That would invent a history the clip never had, and fromDto is a restore path, not a creation path. The has-accessors give the exact answer, so I use them.

The shape of the fix follows from that. I want a small private static helper that takes the presence flag and the millisecond value. It returns null when the field is absent and a Date otherwise, so the two timestamp lines in fromDto read the same way. I will place it next to the fields, away from the conversion methods. Tags and data need only a conditional expression each. In toDto the data call gets the same null guard the timestamps and tags already have. Pinned and copy count keep their current unconditional handling. Their defaults, false and zero, are what a fresh entity means anyway, and an entity has no null state for them to preserve.

The explanatory comments have to change with the code. The comment in fromDto describes the old behaviour of dates coming out at the default instant, which will no longer be true. I replace it with a note that only carried fields are copied and why the getters alone are not enough. The comment in toDto gains data among the fields left off when null, and it notes that fromDto reads the absence back as null. The header comment also promises a mapping "in both directions", so I extend it to say that null values stay off the message and that unset fields return as null.

Callers will notice two things. fromDto now returns null createdAt, updatedAt, tags or data where it used to return the epoch or an empty string, whenever the message lacks that field. toDto now succeeds, rather than throwing, for an entity with null data. Messages that do carry every field convert exactly as before: an explicitly set created of 0 still comes back as Date(0), and explicitly set empty tags still come back as "". The wire format itself does not change. toDto writes the same fields it wrote before for every entity it could already handle, so saved messages stay readable. The subclass that extends this converter inherits the corrected methods without needing changes of its own.

Edge cases worth covering: a message with only created set, which should give a non-null createdAt and a null updatedAt, with no borrowing between the two. A message with nothing but the pinned flag should give an entity with null dates, tags and data, pinned as sent and copy count zero. An entity with null data should round-trip to a message without data and back to null. Code that reads the restored dates, for sorting or display, may now meet null where it used to meet the epoch. Whether every such reader copes probably still has to be checked, though entities built by hand could already carry null dates.

A test should pin down the round trip directly. For the first example entity above, toDto followed by fromDto must yield createdAt null, updatedAt Date(1500), tags null and data "abc". A second test should build a message with created explicitly 0 and tags explicitly "" and confirm those values come back as Date(0) and "", not null, so that presence rather than value drives the decision. A third should assert that toDto on an entity with null data returns a message for which hasData is false instead of throwing.

@@ -3,7 +3,9 @@
  * and ClipData end in fromText, which builds a fresh unpinned entity stamped with the current
  * time. ClipData carrying the secondary label is rejected. The message mapping copies the
  * timestamps as epoch milliseconds, along with tags, data, the pinned flag and the copy count, in
- * both directions.
+ * both directions. Null timestamps, tags and data are left off the message, and a message field
+ * that is not set comes back as null rather than as the field default, so absence survives a
+ * round trip.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
     //~ Instance fields
     ClipboardAccess clipboardHelper;
+
+    /**
+     * Turns an optional epoch-millisecond field of a message into a date, or null when the
+     * message does not carry the field, so that a missing timestamp does not become the epoch.
+     */
+    private static Date toDate(final boolean present, final long millis) {
+        if (!present) {
+            return null;
+        }
+        return new Date(millis);
+    }
 
     @Override
     public ClipItem fromText(final CharSequence text) {
@@ -69,7 +82,8 @@
     @Override
     public ClipboardProtos.Clip toDto(final ClipItem clip) {
         ClipboardProtos.Clip.Builder builder = ClipboardProtos.Clip.newBuilder();
-        // Unset timestamps and tags are left off the message rather than written as null.
+        // Unset timestamps, tags and data are left off the message rather than written as null;
+        // fromDto reads their absence back as null.
         if (clip.getCreatedAt() != null) {
             builder.setCreated(clip.getCreatedAt().getTime());
         }
@@ -79,7 +93,9 @@
         if (clip.getTags() != null) {
             builder.setTags(clip.getTags());
         }
-        builder.setData(clip.getData());
+        if (clip.getData() != null) {
+            builder.setData(clip.getData());
+        }
         builder.setPinned(clip.isPinned());
         builder.setCopyCount(clip.getCopyCount());
         return builder.build();
@@ -88,12 +104,13 @@
     @Override
     public ClipItem fromDto(final ClipboardProtos.Clip clip) {
         ClipItem quickClip = new ClipItemEntity();
-        // A message without created or updated yields the field default, so the dates come out at
-        // that default instant rather than null.
-        quickClip.setCreatedAt(new Date(clip.getCreated()));
-        quickClip.setUpdatedAt(new Date(clip.getUpdated()));
-        quickClip.setTags(clip.getTags());
-        quickClip.setData(clip.getData());
+        // Only fields the message carries are copied. The getters of an unset field return its
+        // default (zero millis, empty string), which would otherwise turn a missing timestamp into
+        // the epoch and missing tags or data into an empty string.
+        quickClip.setCreatedAt(toDate(clip.hasCreated(), clip.getCreated()));
+        quickClip.setUpdatedAt(toDate(clip.hasUpdated(), clip.getUpdated()));
+        quickClip.setTags(clip.hasTags() ? clip.getTags() : null);
+        quickClip.setData(clip.hasData() ? clip.getData() : null);
         quickClip.setCopyCount(clip.getCopyCount());
         quickClip.setPinned(clip.getPinned());
         return quickClip;
